When one of the permission handler tests fails, the output says almost nothing about which behaviour broke. Most checks are bare assertTrue, assertNull or assertSame calls that report only an empty AssertionError. If the exit dialog never appears, the test ends in a NullPointerException instead of a clear failure. Someone reading a failure should learn from the text alone what the player would have seen or missed: a missing location prompt, a repeated prompt, a wrong engine report, an unexpected dialog, or an exit dialog that is absent, wrongly worded or stuck. No check should be loosened.

The three tests in this class cover what the player meets around permissions. The first covers the runtime location prompt and the answers sent back to the engine. The second covers silent handling of media writing when the pictures folder is usable. The third covers the exit dialog shown when that folder cannot be used. All of their checks are correct. What they report when they fail is another matter. Apart from the value comparisons, almost every check is a bare JUnit assertion. A failing assertTrue or assertNull throws an AssertionError with a null message, and the runner prints only the stack trace line. That line says which source line failed but not what it means for the game.

The worst case is in the dialog test. The dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is used at once through dialog.isShowing(). If the production code stops showing the dialog, that call runs on null. The test then dies with a NullPointerException, which looks like a crash in the test itself rather than a missing dialog. The location test has the same shape: request.requestedPermissions is read straight from getLastRequestedPermission(). If no runtime request is made, the failure is again a NullPointerException and not a statement that the prompt never appeared.

I want every check to keep exactly what it compares and to gain a sentence describing the visible behaviour it guards. I also want the two places that dereference a possibly absent object to fail first with a described assertNotNull. That is a sharper check, not a looser one. Nothing the tests reject today becomes acceptable, and nothing they accept becomes rejected. Only the failure text changes, plus an earlier and clearer failure where a null would otherwise crash.

I considered moving the explanations into the existing comments instead. The comments already say a lot, for example that location answers reach the engine as permission 2. But comments are only read by someone who opens the source, while the assertion message appears in the report where the failure is first seen. So the comments stay as they are, and the messages restate the point in terms of what the player or the engine would have seen. I also considered splitting the tests into smaller ones so that each name explains itself. That would change the structure of a class that reads well as three scenarios, and it would not fix the null dereferences. Messages are the narrower and more fitting fix.

A new assertNotNull is needed, so the static import list gains it next to the other org.junit.Assert imports. The other overloads already exist in JUnit 4 in message-first form: assertArrayEquals(String, Object[], Object[]), assertSame(String, Object, Object), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). So no other import changes.

Here is one example. In the storage test, suppose the handler reported a denial. Today the failure reads expected:<[SendPermissionResponse(1, true)]> but was:<[SendPermissionResponse(1, false)]>. Afterwards the same comparison is preceded by a sentence saying that a usable pictures folder should be reported to the engine at once as a grant of permission 1. A second example: if the handler began showing a dialog even for a usable folder, the last assertNull fails. Today that failure carries no text at all. Afterwards it says that no dialog should be shown when the folder is usable.

In the dialog test, the neutral button is fetched and clicked in one expression. If the dialog were built without a neutral button, the failure would again be a NullPointerException from performClick. I add an assertNotNull on dialog.getButton(DialogInterface.BUTTON_NEUTRAL) whose message says the exit dialog must offer its single button. The existing click line stays unchanged, so the flow of the test does not change.

The location test needs care. The assertSame check relies on getLastRequestedPermission() returning the same object after a second request() call with nothing newly added. Its message should say exactly that: no second prompt may appear. The message must not suggest a looser rule such as "at most one request". The final list comparison keeps its expected order, a grant followed by a denial. Its message mentions both that each answer is forwarded and that the answer under request code 1 is ignored, since a wrong list could come from either rule.

The message text shown in the dialog must still be compared with activity.getString(R.string.dialog_externalmemory_error) through the same assertEquals. Only a leading description is added, so the comparison between the String resource and the shadow's message keeps its current meaning. Likewise, the pause checks before and after the click keep their direction. The game must be paused while the dialog shows, and unpaused once the button finishes the activity.

After this, a reader of a failure report can tell from the first line which promise to the player broke. The new null checks turn the two crash-style failures into described assertion failures at the point where the expected prompt or dialog is missing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,16 @@
         Prophet.permissionHandler.add(PermissionHandler.gmPermission_UseLocation);
         Prophet.permissionHandler.request();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+        assertNotNull("Asking for location should show the runtime permission prompt, but no request was made",
+                request);
+        assertArrayEquals("The location prompt should ask for fine and coarse location together, each once",
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
                 request.requestedPermissions);
         // With nothing newly added, a second request asks for nothing: the last request stays the
         // same object.
         Prophet.permissionHandler.request();
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("A second request with nothing newly added should not show the prompt again",
+                request, shadowOf(activity).getLastRequestedPermission());
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { granted, granted });
@@ -51,7 +56,8 @@
         // An answer under request code 1 reports nothing.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { granted, granted });
         // Location answers reach the engine as permission 2.
-        assertEquals(Arrays.asList("SendPermissionResponse(2, true)", "SendPermissionResponse(2, false)"), calls());
+        assertEquals("Each location answer should reach the engine as permission 2, in order, and answers under request code 1 should be ignored",
+                Arrays.asList("SendPermissionResponse(2, true)", "SendPermissionResponse(2, false)"), calls());
     }
 
     @Test
@@ -62,10 +68,14 @@
         Prophet.permissionHandler.add(PermissionHandler.gmPermission_WriteMedia);
         Prophet.permissionHandler.request();
         idle();
-        assertEquals(Collections.singletonList("SendPermissionResponse(1, true)"), calls());
-        assertTrue(new File(ProphetInstall.picturesFilePath).isDirectory());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("A usable pictures folder should be reported to the engine at once as a grant of permission 1",
+                Collections.singletonList("SendPermissionResponse(1, true)"), calls());
+        assertTrue("The pictures folder should have been made at picturesFilePath",
+                new File(ProphetInstall.picturesFilePath).isDirectory());
+        assertNull("Media writing should not show the runtime permission prompt",
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("No dialog should be shown when the pictures folder is usable",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,14 +90,18 @@
         idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dialog_externalmemory_error), shadowOf(dialog).getMessage());
+        assertNotNull("An unusable pictures folder should show the exit dialog, but no dialog was created", dialog);
+        assertTrue("The exit dialog should be on screen", dialog.isShowing());
+        assertEquals("The exit dialog should explain that external memory cannot be used",
+                activity.getString(R.string.dialog_externalmemory_error), shadowOf(dialog).getMessage());
         // The dialog holds the game paused until its button is pressed.
-        assertTrue(Prophet.isPaused());
+        assertTrue("The game should stay paused while the exit dialog is showing", Prophet.isPaused());
         // The neutral button finishes the activity and releases the pause.
+        assertNotNull("The exit dialog should offer its single neutral button",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(Prophet.isPaused());
+        assertTrue("Pressing the exit dialog's button should end the game", activity.isFinishing());
+        assertFalse("The pause should be released once the exit dialog's button is pressed", Prophet.isPaused());
     }
 }
